The expert profile screen shows the expert's address as plain text, built from city, state and zip code. Someone who wants to visit the expert has to copy or retype it into a map application by hand. Tapping the address line should open it in an installed map application. The line should look tappable only when there is a real address and something on the device can show it. When there is no usable address or no map application, the line should stay plain text that does nothing when tapped, as it does today.

Today `loadExpertDetails` assembles `completeAddr` from `city`, `state` and `zipcode`. It skips empty parts and parts holding the literal text "null", hands the result to `textViewAddr.setText` and then drops it. The address view has no click listener, so it is inert text. The screen already knows how to react to taps: `ViewExpert` implements `View.OnClickListener`, and `onClick` switches on `v.getId()` for the send-mail and home buttons. The missing piece is a branch for the address view and the bookkeeping to support it.

The natural way to ask Android to show a place is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` means "search for this text", which fits a free-form address line better than coordinates, and the profile data has no coordinates anyway. The query must be URL-encoded. I use `Uri.encode`, which turns "Austin, TX 78701" into "Austin%2C%20TX%2078701", so the whole URI becomes `geo:0,0?q=Austin%2C%20TX%2078701`. I keep the `geo:0,0?q=` prefix in a private static final constant beside the other static field, so the scheme is written once.

I keep the address after it is built. A new field, `expertAddress`, starts as the empty string and is assigned right after `textViewAddr.setText(completeAddr)`. The click handler can then rebuild the intent without reading the text back out of the view. The view's text is a `CharSequence` and could in principle carry spans, so a plain string copy is cleaner.

One quirk of the existing builder matters here. The zip code is always appended with a leading space, even when neither city nor state came before it. With city "null", state "" and zip "78701", the line today reads " 78701". I leave the displayed text exactly as it is, because the task is about tapping, not about reformatting the line. The copy kept for the lookup is trimmed, so the map query becomes "78701" and not "%2078701". Both the assignment and its comment say this, so nobody later assumes the two strings match.

Deciding when the line is tappable gets its own helper, `enableAddressLink`. An empty `expertAddress` means there is nothing to look up, and the method returns without touching the view. That covers two cases. One is an expert whose city, state and zip are all blank or "null". The other is when the intent carried no `EMAutoInc`: there `gotAutoInc` is -1, the whole load block is skipped, and the field keeps its initial empty value. In both cases the view never gets a listener, so it behaves exactly as it does now.

When there is an address, the helper checks `resolveActivity(getPackageManager())` on the map intent before making the line look like a link. A device with no map application should not show an underlined address that does nothing or crashes on tap. Only when an activity resolves does the helper underline the text, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, and register `this` as the click listener. `setOnClickListener` also makes the view clickable, so I do not need a separate `setClickable` call. A view left without a listener stays non-clickable, which is the current behaviour.

I thought about skipping the resolve check and letting the tap fail with a toast instead. That would need a user-facing message, and the screen's other messages come from string resources I am not touching. It would also show a link that cannot work. The resolve check gives a cleaner result with no new text.

Even with the check, a map application can be uninstalled between the screen opening and the tap. `openAddressInMap` therefore wraps `startActivity` in a catch for `ActivityNotFoundException` and prints the stack trace, as the rest of the file does with its exceptions. `onClick` already catches `Exception` around the whole switch, so nothing would crash without this. Catching the specific exception next to the call makes the intent plain, and it keeps the situation from looking like a general failure. The method also returns early on an empty address, as a guard in case the listener is ever wired some other way.

The click routing is a new `case R.id.textViewExpAddr` in `onClick`, placed before the home button's case, that calls `openAddressInMap` and breaks. The id is the same one `initControls` already uses to find `textViewAddr`, so no layout change is needed. I call `enableAddressLink` from `loadExpertDetails` rather than from `initControls`, because the address only exists after the row has been read. `initControls` calls `loadExpertDetails` last, after every view has been found and styled, so `textViewAddr` is guaranteed to be non-null when the helper runs.

If the database read fails inside the try, `currentExpert` stays null and the field copies throw. Later lines such as `profIntro.trim()` would then fail before reaching the address, and `initControls` catches that. My new lines sit after that point. They cannot run with a half-loaded address, and they add no new failure path to the load.

The intent-building code lives in one small method, `buildMapIntent`. The resolve check and the actual launch then use the same URI, so what the screen promises when it underlines the line is exactly what opens on tap. Its comment carries the worked example so the encoding is clear to a reader.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.graphics.Paint` for the underline flag, and `android.net.Uri` for parsing and encoding. The class header comment gets one sentence saying that a shown address opens in a map application when one is installed. Nothing else in the file changes behaviour. The send-mail and home buttons, the photo loading and the section hiding stay as they are. `MTItemAdapter` still starts the screen with an explicit intent and the same extra, so it is unaffected.

Two examples show the difference. For an expert in "Austin", "TX", "78701", the line reads "Austin, TX 78701" both before and after. Today a tap does nothing; afterwards the line is underlined on a device with a map application, and a tap opens `geo:0,0?q=Austin%2C%20TX%2078701`. For an expert with city "null", an empty state and an empty zip, `completeAddr` is empty, `expertAddress` is empty, and the line stays blank, plain and unclickable both before and after.

A test should pin down four things. First, with a full address and a resolvable map activity, a click on `textViewExpAddr` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. Second, a zip-only expert yields the query "78701" while the visible text keeps its leading space. Third, an expert with no usable address parts leaves the view non-clickable. Fourth, when no activity resolves the geo intent, the view gets neither the underline flag nor a listener. The existing expert-page test already reaches this screen through a search, so these cases probably fit alongside it.

@@ -4,14 +4,19 @@
  * It closes the database, then fills in the name, degree, address, intro, bio and bulleted
  * specialities, hiding any section whose text is blank. The photo is loaded asynchronously from
  * its URL, with the logo shown when there is none. The send-mail button asks users without a login
- * to sign in, and otherwise opens a contact dialog for the loaded expertId.
+ * to sign in, and otherwise opens a contact dialog for the loaded expertId. When an address is
+ * shown and a map application is installed, the address line is underlined and tapping it opens
+ * that address in the map application.
  */
 package com.galrano.zalrobex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
@@ -44,6 +49,10 @@
 	 * Static, so it is shared by every instance; each load overwrites it.
 	 */
 	private static String mImagePath = null;
+	/**
+	 * Prefix of the geo URI that asks a map application to search for a free-form address.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	private ImageView imageViewUserProfieImage;
 	private String firstName, lastName,zipcode, city, state;
 	private TextView textViewFirstNameAndLastName;
@@ -51,6 +60,11 @@
 	private TextView tvProfbiolbl, tvProfspcllbl, tvExpertVwHdr, tvProfintrolbl;
 	private TextView textViewIntro;
 	private String profBio, profSpecialities, profDegree,profIntro;
+	/**
+	 * Trimmed copy of the address line, kept so a tap on it can be looked up in a map
+	 * application. Empty when the expert has no usable city, state or zip code.
+	 */
+	private String expertAddress = "";
 	
 	private Button sendMailView;
 	private Database db = null;
@@ -219,6 +233,10 @@
 				completeAddr += " "+zipcode;
 			
 			textViewAddr.setText(completeAddr);
+			// The shown text is kept as it is; only a trimmed copy is used for the map lookup, so
+			// a zip code on its own is searched without its leading space.
+			expertAddress = completeAddr.trim();
+			enableAddressLink();
 			textViewBio.setText(profBio);
 			if(profBio.trim().length() == 0)
 			{
@@ -288,6 +306,11 @@
 				}
 				break;
 				
+			case R.id.textViewExpAddr:
+				// Only reachable once enableAddressLink has found a map application for the address.
+				openAddressInMap();
+				break;
+
 			case R.id.imageButtonHome:
 				// Only closes this screen, returning to whatever activity started it.
 				finish();
@@ -295,6 +318,50 @@
 
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ======================================================
+	// Show the expert's address in a map application
+	// ======================================================
+
+	/**
+	 * Builds the intent that asks a map application to search for the given address; for
+	 * example "Austin, TX 78701" becomes geo:0,0?q=Austin%2C%20TX%2078701.
+	 */
+	private Intent buildMapIntent(String address) {
+		Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, mapUri);
+	}
+
+	/**
+	 * Makes the address line tappable when there is an address to look up and some installed
+	 * application can show it; otherwise the line stays plain, non-clickable text.
+	 */
+	private void enableAddressLink() {
+		if (expertAddress == null || expertAddress.length() == 0) {
+			return;
+		}
+		Intent mapIntent = buildMapIntent(expertAddress);
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		textViewAddr.setPaintFlags(textViewAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textViewAddr.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the expert's address in a map application.
+	 */
+	private void openAddressInMap() {
+		if (expertAddress == null || expertAddress.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(buildMapIntent(expertAddress));
+		} catch (ActivityNotFoundException e) {
+			// The map application may have been removed after the link was enabled.
 			e.printStackTrace();
 		}
 	}
